The by-ids device call returns a flat list of device records, each with its own ap and channel lists, but nothing helps a caller tie that reply back to the ids it asked for. To use the result, code has to walk the lists by hand to find a device, an ap or a channel. It must also compare ids itself to learn which requested devices came back with no record. That comparison matters most after a failed parse, when the reply data is null. The wanted outcome is lookup by id at each level of the reply, plus a simple way to find the requested devices that are missing from it. The request JSON must stay exactly as it is.

Today the request side is a bare data holder. RequestData has a deviceList of DeviceListElement objects, and build turns the whole of data into JSON with new Gson().toJson(data). The reply side is just as bare. Response.parseData fills a ResponseData whose deviceList holds per-device records, and each record carries an aplist of AplistElement and a channelList of ChannelListElement. All of these are plain public fields with no behaviour.

The call exists to fetch a chosen set of devices, so its whole point is matching ids. A caller who asked for three devices and wants the channel "c7" of device "d2" has to loop over deviceList, compare deviceId, then loop over channelList and compare channelId. Every caller writes that loop again, and every copy has to deal with the same traps. There may be null entries, lists may be null, and Response.data may be null after a JsonParseException. Working out which requested ids got no record at all is more work still, because the caller has to collect the ids from its own request first.

I want lookups at each level of the reply and a way to compare the reply with the request. On ResponseData there is findDevice(String) and missingDeviceIds(Collection<String>). On the reply's DeviceListElement there is findAp(String) and findChannel(String). On Response, findDevice delegates to data and returns null when data is null. On the request side, RequestData gets deviceIds(), which lists the requested ids. CommonInfoGetByIds itself gets missingDeviceIds(Response), which joins the two sides.

These must be methods and not fields. build serializes data with Gson, and Gson writes fields only. A helper field on RequestData, such as a cached id set, would show up as a new JSON key and change what the server receives. Methods leave the output exactly as it is. A request with one element whose deviceId is "d1" still gives {"deviceList":[{"deviceId":"d1","apList":[],"channelList":[]}]}. On the reply side, new fields would likewise be read as JSON keys. So I keep the reply classes free of new state too. Each lookup is a plain linear scan, which is fine for the size of list a by-ids call returns.

I considered a map from deviceId to record on ResponseData. That would either become a serialized field or need to be rebuilt and kept in step with a public, mutable list. A scan on each call has neither problem. It always reflects the list as it stands, even if a caller edits deviceList after the parse.

The null handling follows from how Gson fills these classes. They have no-arg constructors, so a missing key leaves the initial empty ArrayList in place. An explicit JSON null, however, replaces the list with null, and a JSON array can hold null entries. Each lookup therefore returns null when its list is null, skips null entries, and treats a null argument as matching nothing. It compares with id.equals(record.id), so a record whose id is null never matches. Gson fills a String field from a JSON number as well, so a numeric deviceId in the reply becomes text such as "123", and it still equals the "123" the caller sent.

findDevice, findAp and findChannel return the first match. The server should not send duplicate ids within one list, but if it does, the first record wins. That is the same record a hand-written loop with an early return would pick, so callers who switch to the lookups see the same choice.

For missingDeviceIds on ResponseData, I first gather the non-null deviceIds of the reply into a HashSet. Then I walk the requested collection in order and keep each non-null id that is not in that set. The kept ids go into a LinkedHashSet, so a repeated request id is reported once, in its first position. The result is returned as a fresh ArrayList so the caller can change it freely. A null requested collection gives an empty list.

RequestData.deviceIds() uses the same LinkedHashSet pattern over deviceList, skipping null elements and null deviceIds. It returns a new list on each call, so changing that list never touches data. This matters because data is what build serializes.

CommonInfoGetByIds.missingDeviceIds(Response) takes the requested ids from data and hands them to response.data.missingDeviceIds. When response is null or response.data is null, every requested id counts as missing. That is the honest answer after a failed parse: nothing came back for any of them. Because data is a public field a caller could set to null, that case gives an empty requested list rather than a NullPointerException. This matches how build copes with a null data, since Gson simply writes "null".

Here is an example. The request lists deviceIds "d1", "d2" and "d1" again, and the reply holds a single record for "d1" whose channelList has "c1". Today a caller gets no help and must write the loops; nothing in the class relates the two lists. With the new methods, data.deviceIds() gives ["d1", "d2"] and missingDeviceIds(response) gives ["d2"]. response.findDevice("d1") returns the record, and calling findChannel("c1") on it returns the channel. findChannel("c9") returns null, and response.findDevice("d2") returns null.

A second example is a reply that fails to parse. parseData prints the stack trace and leaves data null. Today any loop over response.data.deviceList throws. With the new methods, response.findDevice("d1") returns null and missingDeviceIds(response) returns ["d1", "d2"].

Nothing existing changes meaning. No field, name, initial value or JSON key is touched, and build, createResponse and parseData behave as before. The lower-case aplist key stays as it is, and findAp reads that field directly. The existing comments stay true, including the one about renaming aplist and the one about channel records repeating deviceId. The only other edit is the imports the new code needs: Collection, HashSet, LinkedHashSet and Set.

A test should pin down several things. The request JSON for a one-element request must be byte-for-byte unchanged. deviceIds must keep order and drop repeats and nulls. Each find method must return the first match and null for a missing id, a null id and a null list. Response.findDevice and missingDeviceIds must behave as described when data is null. There should also be a case where the reply's deviceList is an explicit JSON null, to show that the lookups return null and missingDeviceIds reports every requested id.

@@ -14,7 +14,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,22 @@
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
         /**
+         * Returns the deviceId of every element in deviceList, in order, without nulls and
+         * without repeats. The list is built anew on each call; changing it does not change data.
+         */
+        public List<String> deviceIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (deviceList != null) {
+                for (DeviceListElement element : deviceList) {
+                    if (element != null && element.deviceId != null) {
+                        ids.add(element.deviceId);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
          * apList and channelList start empty and are serialized as [] rather than left out.
          * Setting either to null makes default Gson drop that key. For example, deviceId "d1" with
          * nothing else set gives {"deviceId":"d1","apList":[],"channelList":[]}, with productId
@@ -55,6 +75,19 @@
     public boolean build() {
         // Returns buildSaasApi's boolean as is. The JSON is rebuilt from data on every call.
         return buildSaasApi("device.list.CommonInfoGetByIds", new Gson().toJson(data), "98699");
+    }
+
+    /**
+     * Lists the deviceIds asked for in data that have no record in the reply, in request order.
+     * When response or its data is null, for example after a failed parse, every requested id
+     * is reported as missing.
+     */
+    public List<String> missingDeviceIds(Response response) {
+        List<String> requested = data == null ? new ArrayList<String>() : data.deviceIds();
+        if (response == null || response.data == null) {
+            return requested;
+        }
+        return response.data.missingDeviceIds(requested);
     }
 
     @Override
@@ -78,11 +111,59 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the reply record for deviceId, or null when the parse failed or no record
+         * carries that id.
+         */
+        public ResponseData.DeviceListElement findDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
+        }
     }
 
     public static class ResponseData {
         /** 设备列表*/
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the first record whose deviceId equals the given id, or null when there is none.
+         * A null id, a null deviceList and null entries in it never match.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids from requested that no record in deviceList carries, keeping their first
+         * order and dropping nulls and repeats.
+         */
+        public List<String> missingDeviceIds(Collection<String> requested) {
+            Set<String> returned = new HashSet<>();
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (device != null && device.deviceId != null) {
+                        returned.add(device.deviceId);
+                    }
+                }
+            }
+            Set<String> missing = new LinkedHashSet<>();
+            if (requested != null) {
+                for (String id : requested) {
+                    if (id != null && !returned.contains(id)) {
+                        missing.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(missing);
+        }
         /**
          * Almost every field is a String, and Gson fills a String field from a JSON string, number
          * or boolean. A nested object or array under such a key fails the parse. channelNum is the
@@ -188,6 +269,22 @@
 
             /** ap列表 */
             public List<AplistElement> aplist = new ArrayList<>();
+
+            /**
+             * Returns the first ap record whose apId equals the given id, or null when there is
+             * none. A null id, a null aplist and null entries in it never match.
+             */
+            public AplistElement findAp(String apId) {
+                if (apId == null || aplist == null) {
+                    return null;
+                }
+                for (AplistElement ap : aplist) {
+                    if (ap != null && apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
             /**
              * The reply list that holds these elements is bound to the key aplist, all lower case,
              * unlike apList in the request. Because Gson binds by the exact field name, renaming
@@ -234,6 +331,22 @@
 
             /** 通道列表 */
             public List<ChannelListElement> channelList = new ArrayList<>();
+
+            /**
+             * Returns the first channel record whose channelId equals the given id, or null when
+             * there is none. A null id, a null channelList and null entries in it never match.
+             */
+            public ChannelListElement findChannel(String channelId) {
+                if (channelId == null || channelList == null) {
+                    return null;
+                }
+                for (ChannelListElement channel : channelList) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
             /**
              * Each channel record repeats deviceId and productId, so these values are available on
              * the record itself.
